The activity dialogs pick their layout with a bare number from 1 to 4 passed to the shared builder. Nothing ties a number to what it shows. Any other value silently keeps the layout file's own visibility, which could show the confirm button and the two-button row together. Both of those report the positive button, so a listener could not tell them apart.

The set of layouts should be closed and self-describing. An invalid layout should be impossible to request, and confirm and the button row should never appear together. What each public dialog shows, its colours and its click reporting must stay exactly as they are.

Every public method here ends in one private builder, showDialog, and passes it an int as its second argument. That int is the only thing deciding which of the seven views are visible and which colours the buttons get. The decision is a switch with cases 1 to 4 and an empty default. The callers pass 1 and 4 from showApplySuccessDialog, 2 from the without-group, failed and prompt dialogs, and 3 from the cancel-apply dialog. A reader of any of those call sites sees a literal from 1 to 4 and has to jump to the switch to learn what it means. The javadoc on showApplySuccessDialog even refers to "type 4" as if that were a known concept.

The real weakness is the default branch. The javadoc on showDialog says plainly that any other value leaves the layout's own visibility. That is a silent fallback to whatever the XML happens to declare, with no colours set. The right-button comment at the bottom admits the risk. The right button and the confirm button both report BUTTON_POSITIVE, and the only thing keeping that harmless is that "none of the four types" shows both at once. That safety rests on a convention spread across a switch, not on anything the compiler or the structure enforces. A maintainer who adds a fifth dialog with type 5, or mistypes a number, gets a layout where the listener's which value is ambiguous.

The fix that fits this file is to replace the int with a small private enum, which I will call DialogStyle. Each constant carries exactly the facts the switch encodes today: whether the tip title shows, whether the content shows, whether the two-button row or the single confirm button is used, and for the two-button row the left and right colour resources. The title is visible in all four current cases, so it needs no flag. The confirm button is blue_6bg in both single-button cases, so that colour stays a fixed part of the single-button path rather than a per-style field.

The key design point is that there is one twoButtons flag, not separate flags for the confirm button and the choose layout. The confirm button is shown exactly when the row is not. That turns the comment's promise into a property of the code: no style can show both, so the shared BUTTON_POSITIVE is never ambiguous. I update that comment to say so instead of counting types.

I considered keeping the ints and adding named static final int constants. That would fix readability but not the default branch: any int still compiles, and the switch still needs a fallback. I also considered a throwing default. That turns a layout mistake into a crash in a dialog that may appear mid-flow, when the mistake can instead be made unrepresentable. An enum with a private scope does that at no runtime cost, and the public methods keep their signatures. The failed-apply call from the apply check callback passes a context, a group name and a listener exactly as before.

To keep the constants readable I give the enum two short constructors. One takes just the tip-title and content flags and means a single confirm button. The other takes those flags plus the left and right colour resources and means the two-button row. Both delegate to a full constructor. For single-button styles the colour fields hold 0 and are never read, because the colour code only touches them inside the twoButtons branch.

The mapping has to be exact. Type 1 becomes FULL_WITH_CHOICE: tip title and content shown, row shown, left gray and right blue_6bg. Type 2 becomes TIP_WITH_CONFIRM: tip title shown, content hidden, confirm button. Type 3 becomes TITLE_WITH_CHOICE: tip title and content hidden, row shown, left blue_6bg and right gray. Type 4 becomes FULL_WITH_CONFIRM: tip title and content shown, confirm button. I checked each against the old cases view by view.

For type 1 the old code made tipTitle, title, content and chooseLayout visible, hid confirmBtn and set the two colours. The new code makes title visible and sets tipTitle, content and chooseLayout visible from the flags. It hides confirmBtn because twoButtons is true and applies gray and blue_6bg. Same result.

For type 3 the old code made title and chooseLayout visible, hid tipTitle, content and confirmBtn, and coloured left blue and right gray. The new flags produce the same set.

The switch body becomes a handful of lines. Title is always made visible. The other four views are shown or hidden through a tiny helper that calls ViewUtils.visible or ViewUtils.gone on one view, as the existing code already calls ViewUtils.gone(confirmBtn) with a single view. Then either the two row colours or the confirm colour are set. The texts are still set on every view before that, including the content, which still gets the join-discussion string appended. I leave that as it is, since it is not what this task is about.

Two worked examples make the behaviour concrete. showPromptDialog with group name "A" used to pass 2. It showed the tip title text, "A" as the title and a blue confirm button, with content and the row gone. It now passes TIP_WITH_CONFIRM and shows exactly the same three views and the same colour. Clicking confirm still reports BUTTON_POSITIVE to the listener, or dismisses when there is none. A hypothetical future caller that passed 5 used to get the XML's own visibility and no colours. With the enum there is no constant for it, so the call simply does not compile until a real style is chosen.

Apart from the call sites and the builder, some comments also become wrong and need mending. The class header talks about a type, showApplySuccessDialog's javadoc mentions type 4, showDialog's javadoc describes the numbered cases and the fallback, and the right-button comment counts four types. All of them need to speak about styles. The unused final modifier on the type parameter goes away with the parameter itself, since the listeners never captured it.

Nothing observable to callers changes: same public signatures, same texts, same visibility per dialog, same colours, same non-cancelable setup and same listener semantics, including that the listener must dismiss the dialog itself. A test should pin down, for each public method, which of the seven views ends up visible and which colour each visible button has. It should also check that in every style exactly one of the confirm button and the choose layout is visible, and that the left button reports BUTTON_NEGATIVE while the confirm and right buttons report BUTTON_POSITIVE.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity application dialogs. Each public method fills one shared layout through
- * showDialog and picks a type that decides which texts and buttons are visible and how the buttons
- * are coloured. Every shown caller makes the dialog non-cancelable, so it closes only through a
+ * showDialog and picks one of a fixed set of styles that decides which texts and buttons are
+ * visible and how the buttons are coloured. Every shown caller makes the dialog non-cancelable, so it closes only through a
  * button. Button clicks go to the caller's listener when one is given; otherwise the dialog just
  * dismisses.
  */
@@ -25,35 +25,40 @@
     /**
      * When isIntoGroup is true, this shows two choices: next on the left, reporting
      * BUTTON_NEGATIVE, and enter group on the right, reporting BUTTON_POSITIVE. Otherwise it uses
-     * type 4 with a single next button.
+     * the full layout with a single next button.
      */
     public static void showApplySuccessDialog(Context context, String actName, String infoName, boolean isIntoGroup,
             DialogInterface.OnClickListener listener) {
         if (isIntoGroup) {
-            showDialog(context, 1, context.getString(R.string.activity_dialog_apply_success), actName, infoName, null,
+            showDialog(context, DialogStyle.FULL_WITH_CHOICE, context.getString(R.string.activity_dialog_apply_success),
+                    actName, infoName, null,
                     context.getString(R.string.activity_dialog_next),
                     context.getString(R.string.activity_dialog_enter_group), false, false, listener);
         } else {
-            showDialog(context, 4, context.getString(R.string.activity_dialog_apply_success), actName, infoName,
+            showDialog(context, DialogStyle.FULL_WITH_CONFIRM, context.getString(R.string.activity_dialog_apply_success),
+                    actName, infoName,
                     context.getString(R.string.activity_dialog_next), null, null, false, false, listener);
         }
     }
 
     public static void showApplySuccessWithoutGroupDialog(Context context, String infoName,
             DialogInterface.OnClickListener listener) {
-        showDialog(context, 2, context.getString(R.string.activity_dialog_apply_success), null, infoName,
+        showDialog(context, DialogStyle.TIP_WITH_CONFIRM, context.getString(R.string.activity_dialog_apply_success),
+                null, infoName,
                 context.getString(R.string.activity_dialog_next), null, null, false, false, listener);
     }
 
     public static void showApplyFailedDialog(Context context, String groupName,
                                              DialogInterface.OnClickListener listener) {
-        showDialog(context, 2, context.getString(R.string.activity_dialog_apply_fail), groupName, null,
+        showDialog(context, DialogStyle.TIP_WITH_CONFIRM, context.getString(R.string.activity_dialog_apply_fail),
+                groupName, null,
                 context.getString(R.string.common_text_confirm), null, null, false, false, listener);
     }
 
     public static void showPromptDialog(Context context, String groupName,
                                              DialogInterface.OnClickListener listener) {
-        showDialog(context, 2, context.getString(R.string.common_text_tip), groupName, null,
+        showDialog(context, DialogStyle.TIP_WITH_CONFIRM, context.getString(R.string.common_text_tip),
+                groupName, null,
                 context.getString(R.string.common_text_confirm), null, null, false, false, listener);
     }
 
@@ -66,7 +71,7 @@
             DialogInterface.OnClickListener listener) {
         showDialog(
                 context,
-                3,
+                DialogStyle.TITLE_WITH_CHOICE,
                 null,
                 context.getString(R.string.activity_dialog_cancel_join)
                         + "《" + groupName + "》\n" + context.getString(R.string.activity_dialog_are_you_sure),
@@ -77,11 +82,11 @@
     }
 
     /**
-     * type picks what is visible. 1 shows all texts and the two-button row; 2 shows tip title,
-     * title and one confirm button; 3 shows only the title and the two-button row; 4 shows all
-     * texts and one confirm button. Any other value leaves the layout's own visibility.
-     */
-    private static void showDialog(Context context, final int type, String tipTitleStr, String titleStr,
+     * style picks what is visible and how the buttons are coloured. The title is always shown;
+     * each style shows either the two-button row or the single confirm button, never both, so
+     * every visible button is set up by the style and none falls back to the layout's defaults.
+     */
+    private static void showDialog(Context context, DialogStyle style, String tipTitleStr, String titleStr,
             String contentStr, String confirmStr, String leftStr, String rightStr,
             boolean cancelable, boolean outsideCanceled,
             final DialogInterface.OnClickListener listener) {
@@ -113,31 +118,16 @@
         leftBtn.setText(leftStr);
         rightBtn.setText(rightStr);
 
-        switch (type) {
-            case 1:
-                ViewUtils.visible(tipTitle, title, content, chooseLayout);
-                ViewUtils.gone(confirmBtn);
-                leftBtn.setTextColor(resources.getColor(R.color.gray));
-                rightBtn.setTextColor(resources.getColor(R.color.blue_6bg));
-                break;
-            case 2:
-                ViewUtils.visible(tipTitle, title, confirmBtn);
-                ViewUtils.gone(content, chooseLayout);
-                confirmBtn.setTextColor(resources.getColor(R.color.blue_6bg));
-                break;
-            case 3:
-                ViewUtils.visible(title, chooseLayout);
-                ViewUtils.gone(tipTitle, content, confirmBtn);
-                leftBtn.setTextColor(resources.getColor(R.color.blue_6bg));
-                rightBtn.setTextColor(resources.getColor(R.color.gray));
-                break;
-            case 4:
-                ViewUtils.visible(tipTitle, title, content, confirmBtn);
-                ViewUtils.gone(chooseLayout);
-                confirmBtn.setTextColor(resources.getColor(R.color.blue_6bg));
-                break;
-            default:
-                break;
+        ViewUtils.visible(title);
+        setShown(tipTitle, style.showTipTitle);
+        setShown(content, style.showContent);
+        setShown(chooseLayout, style.twoButtons);
+        setShown(confirmBtn, !style.twoButtons);
+        if (style.twoButtons) {
+            leftBtn.setTextColor(resources.getColor(style.leftColorRes));
+            rightBtn.setTextColor(resources.getColor(style.rightColorRes));
+        } else {
+            confirmBtn.setTextColor(resources.getColor(R.color.blue_6bg));
         }
 
         // With a listener, a click does not dismiss the dialog here; the listener receives the
@@ -165,8 +155,8 @@
         });
 
         // The right button reports BUTTON_POSITIVE just as the confirm button does, so the which
-        // value cannot tell them apart. None of the four types shows the confirm button together
-        // with the two-button row.
+        // value cannot tell them apart. No style shows the confirm button together with the
+        // two-button row, because the confirm button is shown exactly when the row is not.
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,4 +169,53 @@
             }
         });
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
+    }
+
+    /**
+     * The layouts showDialog can produce. The title is always visible. A style either shows the
+     * two-button row, with its own colours for the left and right button, or the single confirm
+     * button in blue, never both.
+     */
+    private enum DialogStyle {
+        /** Tip title, title, content and the two-button row; left grey, right blue. */
+        FULL_WITH_CHOICE(true, true, R.color.gray, R.color.blue_6bg),
+        /** Tip title, title and the confirm button. */
+        TIP_WITH_CONFIRM(true, false),
+        /** Title and the two-button row only; left blue, right grey. */
+        TITLE_WITH_CHOICE(false, false, R.color.blue_6bg, R.color.gray),
+        /** Tip title, title, content and the confirm button. */
+        FULL_WITH_CONFIRM(true, true);
+
+        final boolean showTipTitle;
+        final boolean showContent;
+        final boolean twoButtons;
+        final int leftColorRes;
+        final int rightColorRes;
+
+        /** A style with the single confirm button; the row colours are never read. */
+        DialogStyle(boolean showTipTitle, boolean showContent) {
+            this(showTipTitle, showContent, false, 0, 0);
+        }
+
+        /** A style with the two-button row in the given colours. */
+        DialogStyle(boolean showTipTitle, boolean showContent, int leftColorRes, int rightColorRes) {
+            this(showTipTitle, showContent, true, leftColorRes, rightColorRes);
+        }
+
+        DialogStyle(boolean showTipTitle, boolean showContent, boolean twoButtons, int leftColorRes,
+                int rightColorRes) {
+            this.showTipTitle = showTipTitle;
+            this.showContent = showContent;
+            this.twoButtons = twoButtons;
+            this.leftColorRes = leftColorRes;
+            this.rightColorRes = rightColorRes;
+        }
+    }
 }
